Sharing a recommended store relies entirely on the server's share reply. When that reply carries a valid link but an empty or missing store name, description or logo, the share card goes out blank, even though the row already shows that store's name, description and logo. The share should fall back to the row's own values for any such field, while the link still comes only from the server.

Today the share button's success handler parses the reply into a StoreShareBean. When the code is 1 and the link is not empty, it copies four fields from shareBean.getData() into a new ShareBean and hands it to ShareUtils.share. The title, description and image are copied as they are, with no check. Only the link is checked, through TextUtils.isEmpty. So a reply whose link is fine but whose store_name, description or logo is null or "" still gets shared, with a blank title, no description or no image. That looks broken to whoever receives it. Meanwhile the lambda already holds the row entry o, which has getStore_name, getDescription and getLogo for the same store, because convert binds exactly those into the row.

The fix is a per-field fallback. For title, description and image I keep the server value when it is not empty and use the row's value otherwise. I keep the server as the first choice because the block's comment makes a point of it: the reply is meant to be the source of truth, and it may hold share-specific text. The link gets no fallback. The row entry has no link, and the existing empty-link branch that shows the "分享链接有误" toast must stay exactly as it is. I use TextUtils.isEmpty for the test because the file already uses it for the link, and it treats null and "" alike. I write the fallbacks inline as ternaries on local variables instead of adding a helper method, since three short expressions read clearly in place.

Take a reply with code 1, link non-empty, store_name "", description null and logo "", for a row whose store name is "Tea House". Today the ShareBean gets title "", dec null and imgUrl "". With the change it gets title "Tea House" and the row's description and logo. If the reply's store_name is "Tea House – Spring Offer", the change keeps that value, so a reply that is complete is shared exactly as before. If both the reply and the row are empty for a field, the value stays empty, which is no worse than now.

Nothing else changes. The code-1 check, the empty-link toast, the err toast for other codes, and the error and failure toasts all stay, as does the throttled click. The row entry o is final per bind, so the lambda reads the same entry it was bound for. Two comments become false and need mending: the file header says sharing does not use the row's own fields, and the inline comment says all four values come from the server reply and not from the row. Both will describe the fallback instead.

A test should cover three cases. When all three server fields are filled, the ShareBean holds the server values. When each one is empty or null, it holds the matching row value. When the link is empty, it still shows the toast and makes no share call, whatever the other fields hold.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended stores into list rows: store name, description and a rounded logo loaded
- * through Glide. Sharing does not use the row's own fields. A tap on the share button asks the
- * server for the store's share data by store_id. Only when the reply has code 1 and a non-empty
- * link does it build a ShareBean from that reply and pass it to ShareUtils with the hosting
- * Activity. Every other outcome shows a toast on the application context instead.
+ * through Glide. A tap on the share button asks the server for the store's share data by
+ * store_id. Only when the reply has code 1 and a non-empty link does it build a ShareBean from
+ * that reply and pass it to ShareUtils with the hosting Activity. A title, description or image
+ * that the reply leaves null or empty is taken from the row's own fields instead; the link
+ * always comes from the reply. Every other outcome shows a toast on the application context.
  */
 package com.quatalio.trilateralshop.ui.discover.recommend;
 
@@ -66,11 +67,16 @@
                             // share, so a toast is shown instead.
                             if(!TextUtils.isEmpty(shareBean.getData().getLink())) {
                                 ShareBean shareBean1 = new ShareBean();
-                                // Title, description, image and link all come from the server
-                                // reply, not from the row's list entry.
-                                shareBean1.setTitle(shareBean.getData().getStore_name());
-                                shareBean1.setDec(shareBean.getData().getDescription());
-                                shareBean1.setImgUrl(shareBean.getData().getLogo());
+                                // Title, description and image come from the server reply; any of
+                                // them that comes back null or empty is filled from the row's list
+                                // entry so the share card is not left blank. The link always comes
+                                // from the reply.
+                                String title = shareBean.getData().getStore_name();
+                                String dec = shareBean.getData().getDescription();
+                                String imgUrl = shareBean.getData().getLogo();
+                                shareBean1.setTitle(TextUtils.isEmpty(title) ? o.getStore_name() : title);
+                                shareBean1.setDec(TextUtils.isEmpty(dec) ? o.getDescription() : dec);
+                                shareBean1.setImgUrl(TextUtils.isEmpty(imgUrl) ? o.getLogo() : imgUrl);
                                 shareBean1.setUrl(shareBean.getData().getLink());
                                 ShareUtils.share(shareBean1, activity);
                             }else{
